The search tests in BrowseSearchTest check only part of what a search shows. The song search looks at one of its two rows and at the first queued song, and the market search never checks the first copy's number. No test checks that a later song search replaces the earlier results. The sheet test ends on an empty list, which would also appear if any second search simply came back empty. We want whole result lists checked in order, and repeated searches covered on both song screens, so that stale, doubled, lost or misordered rows make a test fail.

The song search test waits for two items after searching for "harbour", then reads the title of row 1 only. After the tap it checks that the queue holds two songs and that the first is Harbour Lights. The title shown in row 0 and the second song in the queue are never read. The market test has the same gap in another place: its comment says copy #2 comes before #1, yet the only number it reads is the one in row 1.

The values show how much gets past this. If the song list showed "Low Tide" in both rows, the listing check would still pass, because row 1 reads "Low Tide" as expected. Comparing the whole column against Harbour Lights and Low Tide fails on the first element. If both market rows showed "#1", today's number check would pass as well, while comparing the column with "#2" and "#1" does not.

The second gap concerns what happens after the first search. The song search test sends one query and stops there, so it cannot tell a screen that replaces its results from one that appends to them. A user who corrects a query does exactly this, and rows left over from the earlier query would be an obvious fault on the screen.

The sheet test does search twice, but its ending proves less than it appears to. It waits for the add reply, searches for "harbour" again and expects zero items, and its comment explains this by the song now being in the sheet. A screen whose second search always came back empty would satisfy the same line. A control is needed in which nothing is tapped and the song is still offered after further searches.

For the whole-list checks I want one small reader that walks the adapter's item count and collects the text of each row through the existing text method. That method already does the layout and returns null for a row that is not bound, so the collected list contains null at that position and does not equal the expected titles. This means it can be polled with await as well as asserted directly. I could write one assertion per row instead, but an extra row would then go unnoticed unless each test also repeated the count.

For the repeated song search I go from "harbour" to a query that should match nothing, and then back to "harbour". The empty step in the middle matters: sending the same query twice in a row would let the second wait succeed immediately on the old rows, before any new answer arrived. With the list emptied first, the return of Harbour Lights and Low Tide has to come from the third search. If a screen appended instead, the count would stay at two after the unmatched query and the wait for zero would not end successfully.

I considered using a second query that finds a different, non-empty set of songs. That would depend on how the backend stub matches names, whether by title, album or something else, and I would be guessing. A phrase such as "no such song" only needs the stub to return nothing for a name it does not hold, which it probably does. It is worth confirming that the song search screen reports zero items when it has no results, rather than counting a placeholder row; the sheet screen already reports zero in the existing test.

The sheet control follows the same path, with the sheet us1 as the target. The first search offers only Harbour Lights, the unmatched query empties the list, and the next "harbour" offers Harbour Lights again, because it was never tapped. Set beside the existing test, whose last search gives zero after the tap, this shows that adding the song makes the difference and not the act of searching again. It does assume that each test starts with the sheet in its initial state. The stub is probably reset when it starts, and that should be checked, since the existing sheet test adds this very song.

In the existing song test I keep the tap on row 1, the queue size and the first queued title, and also check that the second queued song is Low Tide. The comment there promises list order, and a queue of two with only its first entry checked does not quite establish that. I reword the comment so that it states both positions. In the market test, the comparison of both numbers includes the old check on row 1, so nothing is loosened.

I leave the second listing's price alone. The comment gives it as 10.00, but the only display the test establishes is "35" for the first copy, and how a round ten is displayed is a separate question from the order of results. The new code needs only ArrayList, Arrays and List from the standard library, and all of it stays within the test class.

@@ -32,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.backend.BackendStub;
 
@@ -75,6 +79,18 @@
     }
 
     /**
+     * The texts of all rows from top to bottom, so a test can state a whole result list. A row that
+     * is still unbound gives null, as in text, so await can poll this method too.
+     */
+    private static List<String> column(RecyclerView rlv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rlv.getAdapter().getItemCount(); i++) {
+            texts.add(text(rlv, i, id));
+        }
+        return texts;
+    }
+
+    /**
      * onEditorAction with IME_ACTION_SEARCH plays the keyboard's search key, which is what starts
      * the query, since typing alone does not.
      */
@@ -102,12 +118,28 @@
         RecyclerView rlv = activity.findViewById(R.id.rlv);
         search(activity, "harbour");
         await(() -> rlv.getAdapter().getItemCount() == 2);
-        assertEquals("Low Tide", text(rlv, 1, R.id.tv_title));
+        assertEquals(Arrays.asList("Harbour Lights", "Low Tide"), column(rlv, R.id.tv_title));
         // Tapping the second result hands both results to the player, in list order, so the album
-        // queue has two songs and the first is Harbour Lights.
+        // queue has two songs, Harbour Lights first and Low Tide second.
         rlv.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(2, PlayerManager.getInstance().getAlbumMusics().size());
         assertEquals("Harbour Lights", PlayerManager.getInstance().getAlbumMusics().get(0).getTitle());
+        assertEquals("Low Tide", PlayerManager.getInstance().getAlbumMusics().get(1).getTitle());
+    }
+
+    @Test
+    public void aFurtherSongSearchReplacesTheSongsFoundBefore() throws Exception {
+        Activity activity = launch(SearchAnyActivity.class, new Intent());
+        RecyclerView rlv = activity.findViewById(R.id.rlv);
+        List<String> found = Arrays.asList("Harbour Lights", "Low Tide");
+        search(activity, "harbour");
+        await(() -> found.equals(column(rlv, R.id.tv_title)));
+        // Nothing matches this query, so the rows of the first search have to go.
+        search(activity, "no such song");
+        await(() -> rlv.getAdapter().getItemCount() == 0);
+        // The first query lists the same two songs again, neither doubled nor reordered.
+        search(activity, "harbour");
+        await(() -> found.equals(column(rlv, R.id.tv_title)));
     }
 
     @Test
@@ -122,7 +154,7 @@
         assertEquals("Ferry at Dawn", text(rlv, 0, R.id.tv_title));
         // The price appears as "35", without decimals.
         assertEquals("35", text(rlv, 0, R.id.tv_price));
-        assertEquals("#1", text(rlv, 1, R.id.tv_num));
+        assertEquals(Arrays.asList("#2", "#1"), column(rlv, R.id.tv_num));
     }
 
     @Test
@@ -143,4 +175,19 @@
         // The same query now returns nothing, because the only song it offered is in the sheet.
         await(() -> rlv.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void aSongThatWasNotTappedIsOfferedForTheSheetAgain() throws Exception {
+        // Nothing is tapped here, so the sheet stays as it is and searching again must not lose
+        // the song.
+        Activity activity = launch(SearchSongSheetAnyActivity.class, new Intent().putExtra("songListId", "us1"));
+        RecyclerView rlv = activity.findViewById(R.id.rlv);
+        List<String> offered = Arrays.asList("Harbour Lights");
+        search(activity, "harbour");
+        await(() -> offered.equals(column(rlv, R.id.tv_title)));
+        search(activity, "no such song");
+        await(() -> rlv.getAdapter().getItemCount() == 0);
+        search(activity, "harbour");
+        await(() -> offered.equals(column(rlv, R.id.tv_title)));
+    }
 }
